Each benefit badge in the VIP page header composes and lays out a full Material container just to put a pill-shaped background behind one short label, and it builds a new shape every time it is composed. This is needless work in the header's badge row. Make the badges cheaper to compose and measure, while their size, colours, rounded shape and centred label stay as they are.

VipBenefitBadge wraps a single Text in a material3 Surface and uses that Surface only for its shape and its colour. It sets no elevation, border or click handler. Surface is still a general container: it provides composition locals for its content, applies its own chain of modifiers and adds a layout around the child. None of this helps the label, because the Text already sets its own colour, Brand.amber. The body also calls RoundedCornerShape(50.dp) directly, so each execution of the badge allocates another identical shape.

A Text can carry the pill itself. I pass the incoming modifier to the Text, followed by background with Brand.nightSurface and the shape, and then the existing 8.dp padding. The order matters: with background before padding, the fill covers the whole badge, whereas the reverse order would paint only the area inside the padding. The shape depends on no parameter, so it can be a private top-level value shared by all badges. Wrapping it in remember would avoid repeated allocation too, but it would still keep one copy per badge and add a slot lookup. A Box with a background would replace the Surface but keep the second layout, which is half of what I want to remove.

Take the label "无限合成" in a badge whose parent fixes its width at 100.dp. Today the Surface is 100.dp wide and passes that width down as a minimum. The padded Text therefore fills it, and the label is centred in the 84.dp left between the paddings. With the new code the Text receives the 100.dp directly, the background covers all of it, and the label is again centred in 84.dp. The difference is in the work: the three badges in the row go from three Surfaces plus three Texts to three Texts, and from a new shape per badge execution to one shared instance.

A few things that Surface does implicitly go away. It clips its content to the shape, while background only paints the shape. With 8.dp padding a single-line label stays inside the pill, so this could only show if a very large font scale wraps the label and a glyph reaches a rounded corner. I accept that, since adding clip would bring back some of the cost. Surface also stops touches from reaching anything drawn behind it, but the badge is a plain label in a column, so there is probably nothing behind it to hit. Depending on the library version, its own semantics node may disappear as well, while the label stays readable as text.

The Surface import has no further use once the badge stops calling it, and background needs its own import. The file's header comment says the helper draws a Surface, so that sentence has to change too. A useful check is a screenshot comparison of the row at normal and at large font scale, together with an assertion that each label is still found by its text.

@@ -2,10 +2,11 @@
  * Builds the VIP page header as one full-width column: a bold headline, a smaller subtitle, the
  * status card for the given user, and a row of three benefit badges. The user value may be null
  * and is only forwarded, never read here. Fixed spacers (4.dp, then 16.dp around the card) set the
- * vertical rhythm. The private badge helper draws only a pill-shaped Surface around centred text.
+ * vertical rhythm. The private badge helper is a single centred Text that paints its own pill.
  */
 package com.dratezo.tts.ui.vip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,22 +57,22 @@
     }
 }
 
+// Shared by all badges, so composing one does not allocate a new shape.
+private val VipBenefitBadgeShape = RoundedCornerShape(50.dp)
+
 @Composable
 private fun VipBenefitBadge(text: String, modifier: Modifier = Modifier) {
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(50.dp),
-        color = Brand.nightSurface,
-    ) {
-        // Surface passes its width down as a minimum, so the Text fills the weighted badge and
-        // TextAlign.Center centres the label within it.
-        Text(
-            text,
-            Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-            color = Brand.amber,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    // A plain Text with a background keeps each badge to one layout. The background comes before
+    // the padding so that the pill covers the whole weighted width, and TextAlign.Center centres
+    // the label within it.
+    Text(
+        text,
+        modifier
+            .background(Brand.nightSurface, VipBenefitBadgeShape)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = Brand.amber,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
 }
